A screen that starts TabbedActivity with a plain intent always lands on the start destination of the navigation graph. Code that already knows which screen the user wants has no simple way to say so, and the user has to find it through the menu.

Let callers ask for a particular destination, with optional arguments for it, when they start the activity. The start destination should stay underneath, so going back still works. A destination the graph does not have should leave the user on the start destination. Rotating the screen must not reopen the requested one. Existing callers must see no difference.

In onCreate the activity gets its NavController, builds an AppBarConfiguration from the graph and calls setupActionBarWithNavController. After that it goes straight on to the session-aborted collection. Nothing at this point looks at the intent for a wanted screen, so the graph alone decides what appears first, and that is its start destination.

This is fine for the caller I know of, ServersFragment, which starts the activity with a bare Intent(requireContext(), TabbedActivity::class.java). It is not enough for a caller that knows the user wants a specific screen. Such a caller can only open the activity and leave the user to navigate from there. The activity owns the controller, so it is the right place to accept the request.

The Navigation library has its own explicit deep links, built with NavDeepLinkBuilder, and I considered leaving callers to use those. They make each caller name the graph as well as the destination, and they normally launch through a rebuilt task stack. That suits a notification better than one screen of the app opening another. I prefer an ordinary intent that works with startActivity and leaves the task alone.

I therefore put a createIntent function in a companion object. It takes a Context, a destination id and an optional Bundle of arguments, and it stores the last two as extras. The extra keys are private, so callers cannot depend on their spelling, and the writing and reading of the extras stay in one class. Because arguments defaults to null, a destination that needs none can be requested with the context and the id only.

The reading side is openRequestedDestination, which onCreate calls after the toolbar has been connected to the controller. The order matters: the toolbar is already listening when the destination changes, so the title and the up arrow follow the requested screen. The AppBarConfiguration does not change. Only the start destination counts as top level, so a directly opened screen gets the up arrow that any other non-start destination gets.

I navigate on top of the start destination and do not replace the graph's start. Changing the start would make the requested screen the top level, which would remove its up arrow and leave nothing of the activity beneath it. Ordinary navigation keeps the start entry on the back stack, so going up from the requested screen returns to the place where the activity opens today.

Recreation needs care, because the intent survives it. After a rotation the new instance still carries the same extras, and reading them unconditionally would push the requested screen again over whatever the user had reached. The nav host restores its own back stack, so the request should be honoured only when savedInstanceState is null. The same condition covers a return after the process has been killed, since the saved state is handed back in that case too.

An id that the graph does not contain must not bring the activity down. NavController.navigate throws an IllegalArgumentException for an unknown destination, so I look the id up with graph.findNode first and return when the result is null. The lookup covers the destinations directly in the activity's graph. An id buried inside a nested graph is therefore treated as unknown, and the user stays on the start destination. The comment on createIntent says that the id must be one directly in the graph, so this limit is part of the contract.

A caller may also ask for the start destination itself, perhaps only to give it arguments. Plain navigation would stack a second copy above the first, and pressing back would seem to do nothing. Returning early when the ids match would avoid the copy, but it would silently drop the arguments. Setting launchSingleTop handles both cases, because the entry on top is replaced by one that carries the new arguments. For any other destination the flag has no effect here, since a fresh activity has only the start destination on top.

Two inputs show the difference. Suppose the graph contains a non-start destination whose id is 2131230900. Today an intent carrying that number as an extra opens the start destination, because onCreate never reads it. With the new lines getIntExtra returns 2131230900, findNode finds the node, and navigate puts that screen above the start destination. With the bare intent that ServersFragment sends, getIntExtra returns the default NO_DESTINATION, which is 0, and the function returns before it touches the controller. Zero is a safe marker, because Android never assigns it as a resource id.

Two neighbouring behaviours deserve a thought. The class comment says that onResume sends the user to MainActivity whenever no active server is set. That redirect probably still wins over a requested destination, and it should, since the screens presumably need a server. The request is then not carried over to the next start, which I accept for this feature. The other is an intent delivered to an instance that is already running. Only onCreate reads the extras, so if the manifest gives this activity a single-instance style of launch mode, that case would need handling of its own. The launch mode still has to be checked.

A test should start the activity with an intent from createIntent for a non-start destination and check that currentDestination has that id, that the arguments arrive, and that navigating up returns to the start destination. It should then recreate the activity after moving elsewhere and check that the user's position is kept. Further cases should cover an unknown id, which must leave the start destination showing without an exception, and the start destination with arguments, which must produce one entry and not two. A last case with the bare intent pins down that existing callers still land on the start destination.

@@ -5,9 +5,13 @@
  * shows one info dialog per activity instance and, on OK, restarts at MainActivity. Separately,
  * onResume sends the user to MainActivity whenever no active server is set. The NavigationActivity
  * properties expose the same controller and fragment manager to other code.
+ *
+ * A plain intent opens the start destination of the graph. An intent built with createIntent opens
+ * a chosen destination above it, once, when the activity is first created.
  */
 package com.valradex.mobile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -38,6 +43,34 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class TabbedActivity : Hilt_TabbedActivity(), NavigationActivity {
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "tabbed_destination_id"
+        private const val EXTRA_DESTINATION_ARGUMENTS = "tabbed_destination_arguments"
+
+        /**
+         * Marks an intent without a requested destination; 0 is never a valid resource id.
+         */
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens this activity on the given destination, with the start
+         * destination of the graph left underneath it.
+         *
+         * @param destinationId id of a destination directly in the graph of the tabbed nav host;
+         * any other id leaves the user on the start destination
+         * @param arguments arguments handed to the destination, or null if it needs none
+         */
+        fun createIntent(
+            context: Context,
+            destinationId: Int,
+            arguments: Bundle? = null
+        ): Intent {
+            return Intent(context, TabbedActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGUMENTS, arguments)
+        }
+    }
+
     private lateinit var binding: ActivityTabbedBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -65,6 +98,12 @@
         // destination gets an up arrow in the toolbar.
         appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // Only on a fresh start. A recreated activity still has the same intent, but the nav host
+        // restores its own back stack, and the user may have moved on since.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController)
+        }
 
         // Show the session-aborted dialog while the activity is resumed
         lifecycleScope.launch(Dispatchers.IO) {
@@ -108,6 +147,29 @@
                 || super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the destination requested through [createIntent], if there is one. Stays on the start
+     * destination when the intent names none or the graph does not contain it.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+
+        // navigate() throws on an unknown destination, so check the graph first.
+        if (navController.graph.findNode(destinationId) == null) return
+
+        // Single top, so that requesting the start destination replaces it with one that has the
+        // given arguments instead of stacking a second copy.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(
+            destinationId,
+            intent.getBundleExtra(EXTRA_DESTINATION_ARGUMENTS),
+            navOptions
+        )
+    }
+
     private fun onSessionAborted() {
         if (wasSessionAbortedMessageShown) return
         wasSessionAbortedMessageShown = true
